The three dialogs on the main menu (quick workout, settings, time entry) put a blurred copy of the screen behind them. Today that capture is only safe when the container already has a size. If it has a width but no height, or is still empty at its next layout pass, the blur is attempted on a zero-sized view, which can crash the menu. If the dialog is closed before that pass, the capture still runs for nothing. Take the capture only once the container has both dimensions, and drop it if the dialog is already gone.

All three dialog methods, showQuickDialog, showSettingsDialog and showEditText, start with the same block. They look up createContainer and, if content.getWidth() is greater than zero, immediately call clsBlurBuilder.blur(content) and set the result as the background of the dialog's layMain view. Otherwise they register an OnGlobalLayoutListener on the container's tree observer. That listener removes itself first thing and then does the same blur and background assignment. The class comment at the top describes exactly this: taken at once if the view has a width, otherwise on its next layout pass.

There are two gaps in that logic. First, the immediate path checks only the width. A container that has a width but a height of zero passes the test and goes straight to the blur. Second, the deferred path trusts the very next global layout pass without checking anything. It removes itself and blurs, whatever size the container has at that moment. A global layout callback fires whenever the tree is laid out, not only when the container has gained a real size. So the listener can be used up on a pass where the container is still 0 by 0.

A blur of a zero-sized view probably ends in a Bitmap being created with a zero dimension. The platform rejects that with an IllegalArgumentException. In the immediate path, that exception escapes from the click listener that opened the dialog. In the deferred path, it escapes from a layout callback on the main thread. Either way the menu goes down, and opening a dialog should never have that effect. Even if the blur helper does cope with zero sizes, the result would be an empty bitmap and no useful background. The listener has already removed itself, so there is no second try.

The deferred path has a third, smaller weakness. The listener holds the dialog, and it does not care whether the dialog is still open. A user can tap Cancel on the quick dialog, or No on the time dialog, before the activity's next layout pass. The listener then still captures and blurs the whole container and assigns the bitmap to a dialog nobody will see again. That is a full-screen bitmap allocated for nothing, in a callback that runs on the UI thread.

Consider a concrete case. The quick dialog is opened while createContainer reports width 0 and height 0. The first global layout pass after that still reports 0 by 0, and the next one reports 1080 by 1920. Today the listener fires on the first pass, removes itself and blurs a 0 by 0 view, which probably throws. The second pass is never seen. With the fix, the first pass finds no size and simply returns while the listener stays registered. The second pass finds 1080 by 1920, removes the listener and sets the blurred background.

A second case: the container reports width 1080 and height 0 when Settings is tapped. Today the width test passes and the blur runs at once on a 1080 by 0 view. With the fix, the immediate branch requires both getWidth() and getHeight() to be greater than zero. So this case is deferred until a layout pass gives the container a height.

For the closed-dialog case, the listener first checks dialog.isShowing(). If the dialog is no longer showing, it removes itself and returns without blurring. This check cannot misfire on the way in. Each method calls show() synchronously at its end, in the same main-thread turn that registered the listener. No layout pass can run between registration and show(), so by the time the listener runs, a false isShowing() really means the dialog was dismissed.

The same fix would otherwise have to be written three times, in three nearly identical blocks. Those blocks already differ in small ways: braces in one, none in another, slightly different comments. They would drift further. So I move the logic into one private method, setBlurredBackground, which takes the dialog and looks up createContainer itself. A second private method, applyBlurredBackground, does the actual blur and the JELLY_BEAN split between setBackgroundDrawable and setBackground on layMain. Each dialog method then makes a single call right after setContentView, where the old block stood. The dialog's layMain exists at that point, just as before.

The code itself suggests two other approaches, and I reject both. One is to keep each copy inline and only add the height and showing checks three times. That triples the chance of getting one of them wrong. The other is to drop the immediate path and always defer. The immediate path is the common case once the menu is on screen. Always deferring would show the dialog without a background until some unrelated layout pass happens, and that pass might never come while the menu sits still.

The while-waiting behaviour has a consequence of its own. If the container never gets a size and the dialog stays open, the listener stays registered. That is the intended behaviour: the background appears as soon as a size exists. Once the dialog is dismissed, the next layout pass removes the listener, so it does not outlive the dialog by more than one pass. Both helpers are private and new, so nothing else in the program depends on their names. The three public methods keep their signatures. The tests call showEditText on the menu directly, and that still compiles and opens the same dialog.

Nothing about the dialogs' content changes. Picker values, defaults, the extras passed to the timer activity, the preference keys and the clamping in the time dialog all stay as they are. The only visible difference is when the blurred background appears, and that it no longer crashes or runs uselessly. I use removeGlobalOnLayoutListener as the existing code does. Switching to the newer removal call would need its own version check and is not part of this fix.

Two comments become false and need mending. The class comment has to say that the capture happens at once only when the container has both a width and a height, otherwise on the first later layout pass that gives it both, and not at all if the dialog has been closed by then. The comment before dlgQuick.show() says the deferred background is applied once the container's layout pass runs. It should say it is applied once a layout pass gives the container a size. The comments inside the three removed blocks go with them. The new helpers carry a javadoc that states the rule in one place.

For tests, the cases worth pinning down are these. First, opening each dialog while createContainer has no size does not throw and leaves layMain without the blurred background. Second, a later layout that gives the container a size does set the background. Third, dismissing the dialog before any such layout means no background is ever set. In the Robolectric setup the container probably has no size unless the test lays it out, so the existing showEditText test should already go through the deferred path. It is a good place to add the dismissal check alongside it.

@@ -3,8 +3,9 @@
  * activity, then wires each control to an external web link, another activity or one of three
  * full-screen dialogs, fades the logo as the main scroll view scrolls, and loads a banner ad. The
  * quick-workout, settings and time-entry dialogs share one pattern: their layMain background is a
- * blurred bitmap of the createContainer view, taken at once if that view already has a width,
- * otherwise on its next layout pass. The quick-workout dialog's four pickers hold 600 entries
+ * blurred bitmap of the createContainer view, taken at once if that view already has a width and
+ * a height, otherwise on the first later layout pass that gives it both, and skipped if the dialog
+ * has been closed by then. The quick-workout dialog's four pickers hold 600 entries
  * each, where index i stands for the value i+1, and its Set button passes those values to the
  * timer activity. Tapping a picker opens the time-entry dialog, which writes a clamped index back
  * into that same picker. The settings dialog reads and writes boolean flags in the
@@ -207,37 +208,7 @@
         dlgQuick.setContentView(R.layout.dialog_quick_workout);
 
         // Hintergrundbild erzeugen
-        final View content = findViewById(R.id.createContainer);
-        // A width of 0 means createContainer has not been laid out yet, so there is nothing to
-        // capture; the blur is then deferred to the next global layout.
-        if(content.getWidth() > 0) {
-            // Blurred Background sofort setzen
-            final Bitmap image = clsBlurBuilder.blur(content);
-            // setBackground exists only from API 16 (JELLY_BEAN), so older versions fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                dlgQuick.findViewById(R.id.layMain).setBackgroundDrawable(new BitmapDrawable(getResources(), image));
-            } else {
-                dlgQuick.findViewById(R.id.layMain).setBackground(new BitmapDrawable(getResources(), image));
-            }
-        } else {
-            ViewTreeObserver vto = content.getViewTreeObserver();
-            // This listener removes itself, so it runs on the container's next global layout pass
-            // only.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Blurred Background nach dem Layout setzen
-                    final Bitmap image = clsBlurBuilder.blur(content);
-                    if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        dlgQuick.findViewById(R.id.layMain).setBackgroundDrawable(new BitmapDrawable(getResources(), image));
-                    } else {
-                        dlgQuick.findViewById(R.id.layMain).setBackground(new BitmapDrawable(getResources(), image));
-                    }
-                }
-            });
-        }
+        setBlurredBackground(dlgQuick);
 
         Button b1 = (Button)dlgQuick.findViewById(R.id.btnSet);
         Button b2 = (Button)dlgQuick.findViewById(R.id.btnCancel);
@@ -346,7 +317,7 @@
         });
 
         // The background, pickers and listeners are set up before showing; in the deferred case
-        // the blurred background is applied only once the container's layout pass runs.
+        // the blurred background is applied only once a layout pass gives the container a size.
         dlgQuick.show();
     }
 
@@ -361,42 +332,63 @@
     }
 
     /**
-     * Shows a dialog reflecting two stored flags and, on Set, writes them back along with optional
-     * tutorial resets; Cancel discards any checkbox changes because nothing is written until Set.
-     */
-    public void showSettingsDialog() {
-        final Dialog dlgSettings = new Dialog(this, R.style.Base_Theme_AppCompat_Light_DarkActionBar);
-        dlgSettings.setContentView(R.layout.dialog_settings);
-
-        // Hintergrundbild erzeugen
+     * Puts a blurred bitmap of the createContainer view behind the dialog's layMain view. The
+     * capture happens at once if the container already has both a width and a height; otherwise
+     * it waits for the first layout pass that gives it both, and is dropped if the dialog has
+     * been closed by then, so a zero-sized view is never blurred.
+     */
+    private void setBlurredBackground(final Dialog dialog) {
         final View content = findViewById(R.id.createContainer);
-        // Same immediate-or-deferred blur as in showQuickDialog: capture now if the container has
-        // a width, otherwise wait for its layout.
-        if(content.getWidth() > 0) {
+        if(content.getWidth() > 0 && content.getHeight() > 0) {
             // Blurred Background sofort setzen
-            final Bitmap image = clsBlurBuilder.blur(content);
-            if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                dlgSettings.findViewById(R.id.layMain).setBackgroundDrawable(new BitmapDrawable(getResources(), image));
-            else
-                dlgSettings.findViewById(R.id.layMain).setBackground(new BitmapDrawable(getResources(), image));
+            applyBlurredBackground(dialog, content);
         } else {
             ViewTreeObserver vto = content.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first, so the capture and background change happen on this one
-                    // layout pass only.
+                    // Dialog schon geschlossen: kein Hintergrund mehr nötig
+                    if(!dialog.isShowing()) {
+                        content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
+                    // Noch keine Größe: auf den nächsten Layout-Durchlauf warten
+                    if(content.getWidth() <= 0 || content.getHeight() <= 0)
+                        return;
                     content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // Blurred Background nach dem Layout setzen
-                    final Bitmap image = clsBlurBuilder.blur(content);
-                    if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        dlgSettings.findViewById(R.id.layMain).setBackgroundDrawable(new BitmapDrawable(getResources(), image));
-                    } else {
-                        dlgSettings.findViewById(R.id.layMain).setBackground(new BitmapDrawable(getResources(), image));
-                    }
+                    applyBlurredBackground(dialog, content);
                 }
             });
         }
+    }
+
+    /**
+     * Blurs the given container and sets the result as background of the dialog's layMain view;
+     * the container must already have a non-zero width and height.
+     */
+    private void applyBlurredBackground(Dialog dialog, View content) {
+        final Bitmap image = clsBlurBuilder.blur(content);
+        View layMain = dialog.findViewById(R.id.layMain);
+        // setBackground exists only from API 16 (JELLY_BEAN), so older versions fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            layMain.setBackgroundDrawable(new BitmapDrawable(getResources(), image));
+        } else {
+            layMain.setBackground(new BitmapDrawable(getResources(), image));
+        }
+    }
+
+    /**
+     * Shows a dialog reflecting two stored flags and, on Set, writes them back along with optional
+     * tutorial resets; Cancel discards any checkbox changes because nothing is written until Set.
+     */
+    public void showSettingsDialog() {
+        final Dialog dlgSettings = new Dialog(this, R.style.Base_Theme_AppCompat_Light_DarkActionBar);
+        dlgSettings.setContentView(R.layout.dialog_settings);
+
+        // Hintergrundbild erzeugen
+        setBlurredBackground(dlgSettings);
 
         Button b1 = (Button)dlgSettings.findViewById(R.id.btnSet);
         Button b2 = (Button)dlgSettings.findViewById(R.id.btnCancel);
@@ -463,32 +455,7 @@
         dlgEditTime.setContentView(R.layout.dialog_time);
 
         // Hintergrundbild erzeugen
-        final View content = findViewById(R.id.createContainer);
-        // Same immediate-or-deferred blurred background as the other two dialogs.
-        if(content.getWidth() > 0) {
-            // Blurred Background sofort setzen
-            final Bitmap image = clsBlurBuilder.blur(content);
-            if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                dlgEditTime.findViewById(R.id.layMain).setBackgroundDrawable(new BitmapDrawable(getResources(),image));
-            else
-                dlgEditTime.findViewById(R.id.layMain).setBackground(new BitmapDrawable(getResources(),image));
-        } else {
-            ViewTreeObserver vto = content.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first, so this layout listener fires once.
-                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Blurred Background nach dem Layout setzen
-                    final Bitmap image = clsBlurBuilder.blur(content);
-                    if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        dlgEditTime.findViewById(R.id.layMain).setBackgroundDrawable(new BitmapDrawable(getResources(), image));
-                    } else {
-                        dlgEditTime.findViewById(R.id.layMain).setBackground(new BitmapDrawable(getResources(), image));
-                    }
-                }
-            });
-        }
+        setBlurredBackground(dlgEditTime);
 
         Button b1 = (Button)dlgEditTime.findViewById(R.id.btnYes);
         Button b2 = (Button)dlgEditTime.findViewById(R.id.btnNo);
